The ready signal for the ad and analytics SDKs is fired once as a plain event each time an agreed user passes the privacy check. A screen that registers after that moment, such as a tab created later or a splash that subscribes late, never hears it and so never loads its ads. There is also no way to simply ask whether the SDKs are ready. Screens should be able to learn the ready state at any time, and to hand over work that runs exactly once as soon as the state is reached, or at once if it already has been.

Today initAfterAgreed does one thing: it posts a new FlagHolderAlt(true) on the default EventBus. Its comment says this signal lets the splash and the tabs load their ads. A plain post reaches only the subscribers that are registered at that instant. Nothing remembers that the post happened, and there is no field or getter for readiness. Whether a screen ever learns that the SDKs are ready therefore depends on timing: it must already be registered when the privacy screen calls initAfterAgreed.

That timing is fragile. PrivacyActivity gets the application and calls initAfterAgreed. Any screen built after that call, for example a tab fragment created once the user moves on, subscribes to an event that has already gone by and waits forever. Take a process where the splash is registered and the tabs are not yet created. The splash receives FlagHolderAlt(true) and the tabs receive nothing. Under the new lines the same sequence still delivers the event to the splash. The tabs can also read true from a readiness query, or get the stored event when they register as sticky subscribers.

I want two things. First, a process-wide ready state that, once reached, stays reached, and that a screen can query. Second, a way for a screen to say "run this when ready". The second is what screens usually need: they want their ad loading to happen exactly once, and they should not have to care whether agreement came before or after they were created.

The file itself offers an obvious half-measure: switch post to postSticky. I am doing that, because EventBus keeps the last sticky event of each type and hands it to subscribers that register with sticky = true. It is compatible with today's subscribers, since postSticky also delivers to everyone currently registered, exactly like post. But it only helps code that subscribes through the bus and opts into sticky delivery. A plain static query and a queue of tasks cover screens that do not want a bus subscription at all. They also match how this class already exposes state: getContext, isSoundEnabled and the piano range getters are all static.

For the state I add a private static boolean sdkReady and a private static list of pending Runnables, both guarded by one lock object. I am deliberately not using a volatile flag on its own. The flag and the list have to change together. If whenSdkReady checked a volatile flag and added to the list while initAfterAgreed was between setting the flag and draining the list, a task could land in the list after the drain and never run. With both under SDK_LOCK that window closes: whenSdkReady either sees not-ready and queues the task before the drain, or sees ready and runs the task itself.

initAfterAgreed now takes the lock, sets sdkReady to true, copies the pending tasks and clears the list, then releases the lock. After that it posts the sticky FlagHolderAlt(true) and runs the copied tasks in the order they were queued. Running them outside the lock matters. A task may well call whenSdkReady or isSdkReady again, or do slow work, and neither should happen while holding the lock. The tasks run on whatever thread calls initAfterAgreed. That is probably the main thread, since the privacy screen calls it from its own flow. I say so in the comment rather than posting to a handler, so that the behaviour stays predictable.

The comment says initAfterAgreed runs each time an agreed user passes the check, so it can run more than once per process. On a second call the list is empty and sdkReady is already true. No queued task runs twice. The sticky event is simply replaced by an equal one, and current subscribers get the live post again as they do today. As an example, suppose a screen calls whenSdkReady with task A before agreement. The first initAfterAgreed runs A once. A second initAfterAgreed finds no pending tasks and runs nothing. A task B handed over after either call runs immediately inside whenSdkReady.

Queued tasks usually capture a screen. A screen that is destroyed before the user agrees would stay reachable through the list and then run its task against a dead activity. So I add cancelWhenSdkReady, which removes the task from the list under the lock and does nothing if it has already run. I mention it in the javadoc of whenSdkReady so that screens pair the two calls. I do not tie it into onActivityDestroy. That method takes no argument, only resets privacyDialogClosed, and cannot know which task belongs to the dying activity.

The ready state never goes back to false within a process. The comment on sdkReady says so, because nothing in the app withdraws agreement at run time, and inventing a withdrawal path would be guesswork. The class javadoc's one sentence gains a clause about the ready state, and the javadoc of initAfterAgreed is extended to say that the signal is sticky and that queued work runs there. The existing sentence about starting the SDKs stays. The new code needs java.util.ArrayList and java.util.List, so those imports come along. Nothing else in the file changes: the privacy dialog flag, the sound flag, the key range and the DAO session behave as before, and every existing caller compiles unchanged.

A test should pin down several things. isSdkReady is false before initAfterAgreed and true after. A task queued before is run exactly once, even across two calls to initAfterAgreed. A cancelled task never runs. A task handed over after readiness runs synchronously before whenSdkReady returns. EventBus.getDefault().getStickyEvent(FlagHolderAlt.class) is non-null after the call. Because the state is static and one-way, such tests need a fresh process or must be ordered with care, and I will keep that in mind when writing them.

@@ -13,10 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the app-wide context, the greenDAO session, the practice screens' shared
  * playback flags and key range, and the start of the SDKs once the user agreed to the privacy
- * policy.
+ * policy, with a ready state that screens created before or after that moment can rely on.
  */
 public class MyApplication extends Application {
 
@@ -33,6 +36,21 @@
     private static int pianoHigh;
     private static int shiChangLow;
     private static int shiChangHigh;
+
+    /**
+     * Guards sdkReady and pendingSdkTasks, which the privacy screen and any other screen may touch.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * True once an agreed user passed the privacy check in this process; it never goes back.
+     */
+    private static boolean sdkReady;
+
+    /**
+     * Work that screens asked to run once the SDKs are ready, in the order it was asked for.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     private DaoSession daoSession;
 
@@ -52,6 +70,16 @@
     }
 
     /**
+     * Whether the ad and analytics SDKs were started in this process, so that a screen created
+     * after the ready signal went out can still load its ads.
+     */
+    public static boolean isSdkReady() {
+        synchronized (SDK_LOCK) {
+            return sdkReady;
+        }
+    }
+
+    /**
      * The database opens on first use.
      */
     public synchronized DaoSession getDaoSession() {
@@ -63,10 +91,45 @@
 
     /**
      * Runs each time an agreed user passes the privacy check. The ad and analytics SDKs start
-     * here; their ready signal, FlagHolderAlt, lets the splash and the tabs load their ads.
+     * here; their ready signal, FlagHolderAlt, lets the splash and the tabs load their ads. The
+     * signal stays sticky so that a screen registering later still receives it, and any work
+     * queued through whenSdkReady runs now, on the calling thread, once.
      */
     public void initAfterAgreed() {
-        EventBus.getDefault().post(new FlagHolderAlt(true));
+        List<Runnable> tasks;
+        synchronized (SDK_LOCK) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        EventBus.getDefault().postSticky(new FlagHolderAlt(true));
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task at once when the SDKs are ready, otherwise keeps it until initAfterAgreed
+     * runs. A screen that goes away before then should take its task back with
+     * cancelWhenSdkReady, or the task keeps the screen alive.
+     */
+    public static void whenSdkReady(Runnable task) {
+        synchronized (SDK_LOCK) {
+            if (!sdkReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Drops a task that whenSdkReady still holds; does nothing if it already ran.
+     */
+    public static void cancelWhenSdkReady(Runnable task) {
+        synchronized (SDK_LOCK) {
+            pendingSdkTasks.remove(task);
+        }
     }
 
     /**
